The app details page of the wizard is awkward to fill in from the keyboard. Pressing Tab in the description inserts a tab character instead of moving on, the field headings offer no shortcut to their inputs, and a failed check leaves the user to find the field that needs correcting.

Make the page comfortable without a mouse. Tab and Shift+Tab should leave the description, each heading should have a mnemonic that focuses its input, and a failed validation should put the cursor in a failing field. The rules for what counts as valid must not change.

This page is a short form, and a user will often want to go through it without touching the mouse. Three things get in the way: the description text area keeps the Tab key for itself, the headings are only styled text with no connection to the inputs, and validate returns a Boolean without helping the user reach the field that failed. All three concern focus, so I treat them as one improvement.

The Tab problem comes from a Swing default. An editable JTextArea leaves plain Tab out of its focus traversal keys and inserts a tab character instead. The code in init copies the font from the app name field and switches on lineWrap, but it does nothing about traversal, so the default applies. If the user has typed "Tracks leave" and presses Tab, the text becomes "Tracks leave" followed by a tab character, and the caret stays in the area.

Passing null to setFocusTraversalKeys is the standard way to undo this. The component then has no traversal keys of its own and inherits those of its parent, so with the usual defaults Tab goes forward and Shift+Tab goes back. I prefer that to building explicit sets of key strokes, because inheritance follows whatever the surrounding window uses. With the same example, the description stays "Tracks leave" and the focus moves to the next component. The cost is that a user can no longer type a tab character there, which seems right for a short description. Enter and line wrapping are not touched, and a pasted tab still arrives as text.

The headings need two properties that JLabel already has. Setting labelFor ties a heading to its input, and setting displayedMnemonic makes the look and feel underline a letter and move the focus to that input when the mnemonic is pressed. The labelFor link also gives assistive technology a name for the field, which a bare text field lacks. For the description, the target has to be the text area and not its scroll pane, because the text area is where typing happens.

I choose A, R and D, the initials of App Name, Reference Id and Description. They are distinct, so no heading competes with another on this page. The surrounding wizard probably has mnemonics on its own buttons, and I still have to check that none of them uses these letters. If one does, only the key constant passed for that heading needs to change.

In validate, the results are already held in separate locals and combined only in the return expression. That makes it easy to know which fields failed without verifying anything twice. I collect the text components of the failing fields in the order name, reference id, description, and leave the return expression exactly as it is. The result for every combination of the three booleans therefore stays the same.

Always focusing the first failing field would be simpler, but it has an unpleasant case. Suppose the user is in the reference id field, and both that field and the app name are invalid. Pulling the caret up to the app name would interrupt a correction that may already be under way. So I first ask whether any failing component is the focus owner, and request focus for the first one only when none is. If nothing failed, the list is empty, firstOrNull gives null, and no focus request happens.

As an example, take isAppNameValid false and the other two true, with the focus on a wizard button. Today validate returns false and the focus stays on the button. With the change it still returns false, but it also requests focus for the app name field. If only the description fails, its text area gets the request instead. I use requestFocusInWindow rather than requestFocus, because a wizard step should not pull the focus across windows.

The step is built both by the create application action and by the module builder, where it is the last of three steps. Both only call the constructor with the model and the context, and that signature does not change. The two helpers are private, and the accessors for the input wrappers keep their names and return values, so code that reaches the inputs through them is unaffected.

A test should pin down that the description's text component reports no forward or backward traversal keys as set on itself, using areFocusTraversalKeysSet, and that each heading's labelFor is the matching text component. For validation, it should cover a single failing field, two failing fields with the focus elsewhere, and two failing fields where the second already owns the focus. Those focus cases need a displayed window, so they probably belong in a UI test, or in a manual check if the project has none.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -65,6 +67,20 @@
         val isReferenceIdValid = refIdInputVerifier.verify(referenceIdInput)
         val isAppDescriptionValid = appDescriptionInputVerifier.verify(appDescriptionInput)
 
+        // Collected in the top-to-bottom order of the page, so the first entry is the topmost
+        // failing field.
+        val failingInputs = mutableListOf<JComponent>()
+        if (!isAppNameValid) {
+            failingInputs.add(appNameInput.textComponent)
+        }
+        if (!isReferenceIdValid) {
+            failingInputs.add(referenceIdInput.textComponent)
+        }
+        if (!isAppDescriptionValid) {
+            failingInputs.add(appDescriptionInput.textComponent)
+        }
+        focusFailingInput(failingInputs)
+
         return isReferenceIdValid && isAppNameValid  && isAppDescriptionValid
     }
 
@@ -90,6 +106,25 @@
     fun getRefIdInput() = referenceIdInput
 
     fun getAppDescriptionInput() = appDescriptionInput
+
+    /**
+     * Moves the focus to the first failing input. If the user is already in one of the failing
+     * inputs, the focus stays there, so a correction in progress is not interrupted.
+     */
+    private fun focusFailingInput(failingInputs: List<JComponent>) {
+        if (failingInputs.none { it.isFocusOwner }) {
+            failingInputs.firstOrNull()?.requestFocusInWindow()
+        }
+    }
+
+    /**
+     * Ties a heading to its input, which also names the input for screen readers, and gives the
+     * heading a mnemonic that moves the focus to that input.
+     */
+    private fun linkHeading(heading: JLabel, input: JComponent, mnemonic: Int) {
+        heading.labelFor = input
+        heading.displayedMnemonic = mnemonic
+    }
 
     init {
         // Every stacked component gets the same alignment value so they line up with one another
@@ -109,6 +144,12 @@
         // consistent, and line wrap (next line) avoids horizontal scrolling.
         appDescriptionInput.textComponent.font = appNameInput.textComponent.font
         (appDescriptionInput.textComponent as JTextArea).lineWrap = true
+        // By default a text area inserts a tab character when Tab is pressed. Passing null makes
+        // it inherit the traversal keys of its parent, so Tab and Shift+Tab leave the field.
+        appDescriptionInput.textComponent.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+        appDescriptionInput.textComponent.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
         // The scroll pane gets the same 320 x 72 cap, so the visible box stays that size and
         // longer text scrolls vertically.
         appDescriptionScrollInput.maximumSize = appDescriptionInput.textComponent.maximumSize
@@ -157,6 +198,12 @@
         refIdInputLabel.font = boldFont
         appDescriptionInputLabel.font = boldFont
 
+        // The mnemonics are the initials of App Name, Reference Id and Description. The
+        // description heading points at the text area, not at the scroll pane around it.
+        linkHeading(appNameInputLabel, appNameInput.textComponent, KeyEvent.VK_A)
+        linkHeading(refIdInputLabel, referenceIdInput.textComponent, KeyEvent.VK_R)
+        linkHeading(appDescriptionInputLabel, appDescriptionInput.textComponent, KeyEvent.VK_D)
+
         // Help label padding settings
         val padding = EmptyBorder(0, 0, 8, 0)
         // The one border instance is shared by both help labels and adds 8 px below each one.
